An object whose type value has no registered subtype reads as null, so when a server introduces a new type, everything in that object is lost. A subclass should be able to name one subtype that such objects, and objects with a missing or null type, are read as. Instances of it must also be written normally. Adapters that name none must behave as they do today.

The read path in fromJsonTree takes the element under typeFieldName, looks its string up in adaptersByType, and returns null when the lookup finds nothing. It also returns null when the type element is absent or JSON null. A subclass has no say in this: registerSubtypeAdapter always needs a concrete type value, so there is no way to express "anything else". The template adapter for group timelines registers "1" to "9"; an object arriving with "10" simply disappears, even if its common fields would be enough to show something.

I want this to be opt-in, as a second protected registration method beside registerSubtypeAdapter, because null for an unknown type is what callers get now and some probably filter on it. Passing a null type value to the existing method and treating that map entry as the default would avoid a field, but it hides a special meaning in an ordinary argument and a reader of the subclass would not guess it. A separate method with its own field says what it does, and existing registrations compile and run as before.

The fallback has to work in both directions. The map for writing is keyed by exact class, and an instance of an unregistered class is written as null, so a fallback object that was read successfully would vanish again on output if I only handled reading. The new method therefore also puts the subtype in adaptersByClass. It gets its adapter through getDelegateAdapter with the same factory, just as the existing registration does, so the lookup does not come back to this adapter. If the same subtype is also registered for a type value, both registrations ask for the same delegate and their order does not matter. A second fallback replaces the first for reading, while the earlier class can still be written.

Take typeFieldName as "type" and only "1" registered. Today {"type":"10","title":"x"} gives null, and so does {"title":"x"}. With a fallback subtype that has a title field, both give an instance of that subtype with title "x", while {"type":"1"} still goes to its own adapter. Without a fallback, all three give what they give now. A null tree or one that is not an object, such as an array, keeps returning null even when a fallback is set, since that check comes first and there are no members to map. The original type value survives a round trip only if the fallback subtype declares a field for it, which is up to the subclass.

Tests should pin down the unknown, missing and null type with a fallback, the same three without one, and that a registered type wins over the fallback. One more should write a fallback instance and check that its members come out instead of null, and one should read an array with a fallback set and expect null. The comment on fromJsonTree states the unconditional null, so it has to be reworded along with the behaviour.

@@ -35,6 +35,10 @@
    * adapter and is written as null.
    */
   private final Map<Class<?>, TypeAdapter<? extends BaseTypeT>> adaptersByClass = new HashMap<>();
+  /**
+   * Reads the objects whose type has no registered subtype; null if the subclass named no fallback.
+   */
+  private TypeAdapter<? extends BaseTypeT> fallbackAdapter;
 
   public BaseGenericTypeAdapter(Gson gson, String typeFieldName) {
     this.gson = gson;
@@ -52,6 +56,17 @@
     adaptersByClass.put(subtype, adapter);
   }
 
+  /**
+   * Names the subtype that an object is read as when its type is missing, null or not registered.
+   * Instances of the subtype are written with its own adapter, like those of any registered one.
+   * A second call replaces the fallback used for reading.
+   */
+  protected void registerFallbackSubtypeAdapter(TypeAdapterFactory factory, Gson gson,
+      Class<? extends BaseTypeT> subtype) {
+    fallbackAdapter = gson.getDelegateAdapter(factory, TypeToken.get(subtype));
+    adaptersByClass.put(subtype, fallbackAdapter);
+  }
+
   @Override
   public BaseTypeT read(JsonReader in) throws IOException {
     // The whole value is parsed first, so the type field is found wherever it sits among the
@@ -60,7 +75,8 @@
   }
 
   /**
-   * A null tree, or one whose type has no registered subtype, reads as null.
+   * A null tree, or one that is not an object, reads as null. An object whose type has no
+   * registered subtype reads as the fallback subtype, or as null if there is none.
    */
   @Override
   public BaseTypeT fromJsonTree(JsonElement jsonObject, JsonReader jsonReader) {
@@ -70,6 +86,9 @@
     JsonElement type = jsonObject.getAsJsonObject().get(typeFieldName);
     TypeAdapter<? extends BaseTypeT> adapter =
         type == null || type.isJsonNull() ? null : adaptersByType.get(type.getAsString());
+    if (adapter == null) {
+      adapter = fallbackAdapter;
+    }
     return adapter == null ? null : adapter.fromJsonTree(jsonObject);
   }
 
